The check that decides whether a news push registration should go out spells out the same once-per-week rule twice, once for the always-subscribed feature flag and once for enabled breaking news notifications. Anyone adjusting the weekly window must keep both copies in step. State the rule once, and keep every registration decision exactly as it is today.

shouldRegister mixes two questions: whether this install wants news pushes at all, and whether a week has passed since the last keep-alive. Because it branches on breakingNewsHighlightEnabled first, and on the notification preference only inside the else, the second question ends up written out in both branches. The two copies match to the letter, down to the trailing comment, so the branching says nothing about the window. It only hides that the first question is a plain "either one is enough". The risk lies in a later change: if one copy gets a different bound or comparison, flagged installs and opted-in installs quietly drift apart.

I want the method to read as the two questions it asks: the flag or the preference, and then the keep-alive being due. The window arithmetic moves into a private method of its own, together with the worked example from the comment, since that example is about the strict comparison and not about who is subscribed. Folding everything into one long boolean expression would also remove the duplication, but it would bury the boundary again. shouldRegister is protected, so its name, signature and meaning stay put for any subclass that relies on it.

Short-circuiting keeps the reads as they are. With the flag on, the notification preference is still not consulted, because the left side of the or settles it. With both off, the keep-alive date is still not read, because the and stops first. The one shift is that the clock is sampled after the subscription check instead of at the very top, and not at all when neither condition holds. It is still sampled before the stored date is fetched, so the weekly comparison itself is made in the same order.

Take a stored date of 1,000,000 with the flag off and notifications enabled. Today the inner branch computes 605,800,000 and returns false when now is exactly that value, and true at 605,800,001. Under the new form the or yields true, the helper computes the same sum, and the strict less-than gives the same two answers. With the flag off and notifications disabled, a now of 605,800,001 returns false today through the innermost else, and returns false afterwards because the helper is never reached.

A test should pin the four combinations of flag and preference against a stored date well over a week old and one from a moment ago: only the old date with at least one of the two switched on may give true. Since the clock comes straight from System.currentTimeMillis, the exact boundary is awkward to hit without controlling time, so I would keep the example in the comment as its description. The flag is cached in a final field, so each flag value probably needs its own handler instance. MagazineModule creates the handler through the no-argument constructor, which this leaves alone.

@@ -118,23 +118,11 @@
 
 	/**
 	 * True only when the cached feature flag is on or breaking news notifications are enabled, and
-	 * the last keep-alive date plus one week is strictly before now. Example: a stored date of
-	 * 1,000,000 gives 605,800,000, so a now of exactly 605,800,000 returns false and 605,800,001
-	 * returns true.
+	 * the weekly keep-alive is due.
 	 */
 	protected boolean shouldRegister() {
-		long now = System.currentTimeMillis();
-		if (breakingNewsHighlightEnabled) {
-			long startCriterionMillis = magazinePreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS;
-			return startCriterionMillis < now; // push keep alive only once per week
-		} else {
-			if (magazinePreferenceManager.isBreakingNewsNotificationEnabled()) {
-				long startCriterionMillis = magazinePreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS;
-				return startCriterionMillis < now; // push keep alive only once per week
-			} else {
-				return false;
-			}
-		}
+		boolean newsPushWanted = breakingNewsHighlightEnabled || magazinePreferenceManager.isBreakingNewsNotificationEnabled();
+		return newsPushWanted && isKeepAliveDue();
 	}
 
 	/**
@@ -209,4 +197,15 @@
 	public String getSupportedFCMType() {
 		return PUSH_TYPE_NEWS;
 	}
+
+	/**
+	 * Push keep alive only once per week: true when the last keep-alive date plus one week is
+	 * strictly before now. Example: a stored date of 1,000,000 gives 605,800,000, so a now of
+	 * exactly 605,800,000 returns false and 605,800,001 returns true.
+	 */
+	private boolean isKeepAliveDue() {
+		long now = System.currentTimeMillis();
+		long startCriterionMillis = magazinePreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS;
+		return startCriterionMillis < now;
+	}
 }
